The daily counters tell us how often an ad was asked for and how often one was clicked, but not how often one actually appeared. A show request is counted before anything is on screen, so a cancelled loading screen or an ad that fails to show still raises the request count. That makes request-to-click ratios misleading. We want a per-day, per-placement count of ads that the network really displayed, for both the self-showing and the on-demand slot on all three networks. Callers should be able to read it the same way they read today's request and click counts.

The helper keeps two families of per-day counters in the "visions" preferences. The "nominate" keys are raised in showAd and showAdAfterDelay, before any ad is shown. The "compass" keys are raised by the click, left-application and Unity finish listeners. The header comment presents these two as the whole bookkeeping, and getNominateCount and getCompassCount are how callers read them back. Callers use those two getters to gate further requests against daily limits.

Nothing records the moment an ad actually reaches the screen. The AdMob listeners already override onAdOpened, the Facebook listeners override onInterstitialDisplayed, and the Unity listeners override onUnityAdsStart. In both loadAd and loadAdNow, all six are empty or hold only a placeholder comment. So the very events that mark a real display are being received and thrown away.

This gap matters because the request counter runs ahead of reality. Take showAd called with a delay of 3000 and tag "launch" on 2024-05-17. It writes "nominate20240517launch" as 1 and starts the enrolment screen. If that screen comes back without RESULT_OK, onResult never calls showLoadedAd, yet the request stays counted. showLoadedAd also passes over a null AdMob or Facebook slot without a word, and for Unity it calls show with no readiness check. In each of these cases nothing appears, yet the request is still tallied. Dividing compass by nominate therefore understates how well displayed ads perform.

I want a third counter family that follows the shape of the existing two. The key is a prefix, the date with dateSeparator stripped, and the tag. A second key per day uses the stored "prism" string in place of the tag, as the nominate and compass code already does. I will name the prefix "display". It does not collide with "nominate", "compass", "pulakesh" or "malhar". It also adds new keys without changing any existing one, so saved data and any reader of the old keys are unaffected.

The increment is the same eight or so lines each time: make an editor, build the dated key, read, put plus one, do the same for the "prism" key, apply, then refresh prefs from hostActivity. The compass code repeats this block inline in every listener, and copying it six more times would only make the file longer. I will put it in a single private static method taking the tag. The six callbacks then each make one call. The method refreshes prefs through hostActivity after apply, exactly as the compass blocks do, so the shared handle behaves the same way it does today.

I will wrap that method's body in a try/catch that logs with the "live" tag and errorSuffix, as showAd and loadAdNow do. These callbacks run inside the ad SDKs. A failure there must not take the app down just because of a counter. The most likely failure is a null dateSeparator when init has not run, which makes replace throw.

For reading, I will add a public getter beside getCompassCount, built the same way: today's date, the "display" key for the tag, prefs refreshed from the given activity, and a default of zero. Like the other two getters, it relies on init having set dateSeparator. I will say so in its comment, as getNominateCount's comment does.

Which placement each callback counts under needs a deliberate choice. In loadAd, the anonymous listeners capture the final parameter placement. The compass code there deliberately reads the field AdHelper.placement instead, so a newer loadAd call moves an older ad's clicks to the newer tag. The loadAdNow listeners likewise read AdHelper.placementTag. Counting displays under the captured parameter would be more faithful per call. But then display and compass counts for the same event sequence could land under different tags, and their ratio would stop meaning anything. I will read the fields, AdHelper.placement in loadAd's listeners and AdHelper.placementTag in loadAdNow's, so displays and clicks always share a tag.

For Unity, onUnityAdsStart receives the placement id. The finish listener next to it does not filter on that id before counting. Both loadAd and loadAdNow call UnityAds.initialize with their own listener, and which listener the SDK keeps after a second initialize probably depends on the SDK. Filtering on unityPlacement or unityPlacementAlt could silently drop starts that reach the other listener. So I will mirror the finish handling and count every start, keyed by the slot's placement field.

In loadAd, the AdMob onAdOpened and the Facebook onInterstitialDisplayed each fire once per show of that slot's interstitial, so one display equals one increment. The Facebook placeholder comment "Interstitial ad displayed callback" gets replaced by a comment saying what the callback now does. The loadAdNow counterparts get the same treatment with placementTag.

Here is a concrete run. Assume today is 2024-05-17 and the stored "prism" string is "all". A belarus-style caller calls loadAd with placement "launch" and a delay of zero, and the AdMob ad loads. Today, showAdAfterDelay sets "nominate20240517launch" and "nominate20240517all" to 1, showLoadedAd calls show, and the opened callback does nothing. With the new counter, the opened callback also writes "display20240517launch" and "display20240517all" as 1. The getter for "launch" then returns 1 where no such number existed before.

In the cancelled-enrolment case from earlier, the nominate keys still become 1, but the display keys stay absent and the getter returns 0. That difference is exactly the information this feature is meant to provide.

Nothing existing changes. The nominate and compass keys, their getters, shouldShowAd, the show paths, the request code handling and every toast stay as they are. Callers that use only getNominateCount, getCompassCount, isAdReady, showAd and the rest see identical results. The header comment becomes incomplete once a third counter exists, so I will extend it to list the "display" keys beside the other two. The method comments I add describe the key layout and the init requirement.

A test in the style of the existing flow test, which asserts a compass count of 1 for "launch", should pin several things. After the harness fires the AdMob opened, Facebook displayed or Unity start callback for a slot loaded with placement "launch", the new getter returns 1 for "launch". The "prism" counter rises by the same amount. When the show is requested but the enrolment result is not OK, the display count stays 0 while getNominateCount returns 1. A second loadAd with a different placement before the callback fires should move the count to the newer tag, matching how compass behaves. Calling the getter on a new day key, meaning any tag never displayed, must return 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen interstitial ads from one of three networks (AdMob, Facebook or
- * Unity Ads) and keeps per-day counters of show requests ("nominate" keys) and clicks or finished
- * views ("compass" keys) in the "visions" preferences. The network is picked by comparing the
+ * Unity Ads) and keeps per-day counters of show requests ("nominate" keys), of ads the network
+ * actually put on screen ("display" keys) and of clicks or finished views ("compass" keys) in the
+ * "visions" preferences. The network is picked by comparing the
  * lowercased name from setAdType with three network names that init reads from those same
  * preferences. All state is static, so init and setAdType must run before any load, show or count
  * call, and every method shares one prefs handle that the latest caller reassigns. loadAd fills
@@ -369,6 +370,48 @@
         String compassKey= "compass" + currentDate.replace(dateSeparator,empty) + tag;
         prefs = activity.getSharedPreferences("visions", Context.MODE_PRIVATE);
         return prefs.getLong(compassKey,0);
+    }
+
+    /**
+     * Today's count of ads that a network actually put on screen for tag, recorded by the AdMob
+     * opened, Facebook displayed and Unity started callbacks of both slots. Unlike
+     * getNominateCount it does not grow for show requests that never reach the screen; needs init
+     * first so dateSeparator is set.
+     */
+    public static long getDisplayCount(Activity activity,String tag)
+    {
+        String currentDate = (new Date(System.currentTimeMillis())).toString();
+        String displayKey= "display" + currentDate.replace(dateSeparator,empty) + tag;
+        prefs = activity.getSharedPreferences("visions", Context.MODE_PRIVATE);
+        return prefs.getLong(displayKey,0);
+    }
+
+    /**
+     * Raises today's display counters for tag and for the stored "prism" string by one, with the
+     * same key layout as the nominate and compass counters, then refreshes prefs from
+     * hostActivity like the compass listeners do. Failures are logged so that a counter never
+     * breaks an ad callback.
+     */
+    private static void countDisplay(String tag)
+    {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            String currentDate = (new Date(System.currentTimeMillis())).toString();
+            String displayKey = "display" + currentDate.replace(dateSeparator,empty) + tag;
+            long displayCount = prefs.getLong(displayKey,0);
+            editor.putLong(displayKey, displayCount + 1);
+
+            String displayKeyPrism = "display" + currentDate.replace(dateSeparator,empty) +
+                    prefs.getString("prism",empty);
+            displayCount = prefs.getLong(displayKeyPrism,0);
+            editor.putLong(displayKeyPrism, displayCount + 1);
+
+            editor.apply();
+            prefs = hostActivity.getSharedPreferences("visions", Context.MODE_PRIVATE);
+        }
+        catch (Exception e){
+            Log.e("live", e.getMessage() + errorSuffix);
+        }
     }
 
     // Counts this call for the tag and tells whether an ad is due on it.
@@ -436,7 +479,9 @@
 
                     @Override
                     public void onAdOpened() {
-
+                        // The interstitial is on screen: today's display counters for the
+                        // placement field, read when this fires, go up by one.
+                        countDisplay(AdHelper.placement);
                     }
 
                     @Override
@@ -489,7 +534,8 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
+                        // Counted like AdMob's opened event, under the placement field.
+                        countDisplay(AdHelper.placement);
                     }
 
                     @Override
@@ -572,6 +618,9 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
+                                // Like the finish counting below, every start is counted under
+                                // the placement field, whatever placement s names.
+                                countDisplay(AdHelper.placement);
                             }
 
                             @Override
@@ -672,6 +721,8 @@
 
                     @Override
                     public void onAdOpened() {
+                        // Counts the display under placementTag rather than placement.
+                        countDisplay(AdHelper.placementTag);
                     }
 
                     @Override
@@ -717,7 +768,7 @@
 
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
+                        countDisplay(AdHelper.placementTag);
                     }
 
                     @Override
@@ -788,6 +839,8 @@
 
                             @Override
                             public void onUnityAdsStart(String s) {
+                                // Same rule as loadAd's Unity listener, keyed by placementTag.
+                                countDisplay(AdHelper.placementTag);
                             }
 
                             @Override
